When the login server sends back a reply that isn't valid JSON, or that lacks one of the expected keys, the screen goes quiet. The progress dialog closes and nothing else happens. A half-read success reply can also leave some user values saved even though no screen opens. A broken reply should store nothing and tell the user to try again, just as a failed request does.

Today `onResponse` dismisses the dialog, parses the body and calls `getString` for "msg" and "success". On success it writes "user_id", "fullname" and "image" into `SharedpreferenceUtility` one at a time, and only then reads "complete_interest". Any `JSONException` along the way falls into a catch block that only prints the stack trace. A body that isn't JSON at all, such as an error page from a proxy, leaves the user on the login screen with no feedback. A success reply missing a later key is worse: the keys before it are already written. The existing comment says so: with no "image", user_id and fullname stay saved but no screen opens. Other screens probably read "user_id" to decide whether someone is logged in, so these leftovers are more than cosmetic.

The fix has two parts. First, read all four values into locals before touching preferences, and write them only once every `getString` has succeeded. Second, make the catch block show the same "Please try again" toast that `onErrorResponse` already shows. I considered switching to `optString` with empty defaults. That would avoid the exception, but it would store empty ids and open a screen for a user the server never fully described, which just hides the problem. Reusing the existing retry text keeps the message familiar and adds no new string. The dialog is already dismissed before parsing, so the catch doesn't need to touch it.

The edge cases all go through the same catch. These include a non-JSON body, a failure reply without "msg", a reply without "success", and a success reply missing any one of "user_id", "fullname", "image" or "complete_interest". In every case nothing is stored, no activity starts, the login screen stays and the toast appears. Well-formed replies behave exactly as before. A "success" other than a case-insensitive "true" still shows `msg` and returns, and a full success reply still stores the three values, picks `DrawerHome` or `SelectCategory` from "complete_interest", and finishes. The comment about partial storage becomes false and must be replaced, and the header comment at the top should mention the new outcome.

Two examples show the difference. Take the reply {"success":"true","msg":"ok","user_id":"42","fullname":"A B"}. Today user_id "42" and fullname "A B" are saved, then the missing "image" throws, and the user sees nothing. With the change nothing is saved and "Please try again" appears. Take a body of "<html>Bad Gateway</html>". Today the failure is silent. With the change the same toast appears.

A test should feed `onResponse` a success reply missing "complete_interest". It should check that none of the three preference keys was written, that no activity was started, and that a toast was shown. A second case should confirm that a complete success reply still stores all three values and routes on "complete_interest".

@@ -3,7 +3,8 @@
  * login URL with Volley. onClick copies the typed values into the email and password fields, which
  * getParams reads when Volley builds the body. On a "success" of "true" the reply's user_id,
  * fullname and image are stored in preferences, "complete_interest" picks the next screen and this
- * one finishes.
+ * one finishes. A reply that is not JSON or lacks any of these keys stores nothing and asks the
+ * user to try again.
  */
 package com.yd.groundmate;
 
@@ -106,14 +107,16 @@
                                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            // If a later key is missing, getString throws after earlier values are
-                            // already stored: with no "image", user_id and fullname stay saved but
-                            // no screen opens.
+                            // Every value is read before anything is stored, so a reply missing a
+                            // key leaves the preferences untouched and is reported below.
+                            String userId = jsonObject.getString("user_id");
+                            String fullname = jsonObject.getString("fullname");
+                            String image = jsonObject.getString("image");
+                            boolean complete = jsonObject.getString("complete_interest").equalsIgnoreCase("true");
                             SharedpreferenceUtility preference = SharedpreferenceUtility.getInstance(LoginActivity.this);
-                            preference.putString("user_id", jsonObject.getString("user_id"));
-                            preference.putString("fullname", jsonObject.getString("fullname"));
-                            preference.putString("image", jsonObject.getString("image"));
-                            boolean complete = jsonObject.getString("complete_interest").equalsIgnoreCase("true");
+                            preference.putString("user_id", userId);
+                            preference.putString("fullname", fullname);
+                            preference.putString("image", image);
                             // Any "complete_interest" other than "true" sends the user into the
                             // first profile step.
                             startActivity(new Intent(LoginActivity.this, complete ? DrawerHome.class : SelectCategory.class));
@@ -121,6 +124,9 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable or incomplete reply gets the same prompt as a failed
+                            // request instead of leaving the user without any feedback.
+                            Toast.makeText(LoginActivity.this, "Please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
